A builder made with the parent-taking constructor never gives its string fields a value, so they stay null. Building then copies those nulls into the message for every unset title, description, author, category, tags, source or notes. A builder made with the no-argument constructor gets empty strings instead. Both construction paths should start the strings at empty, so every built message holds non-null strings.

The no-argument constructor sets the seven string fields to empty strings: `title_`, `description_`, `author_`, `category_`, `tags_`, `source_` and `notes_`. The parent-taking constructor only calls `super(parent)`, and its comment openly says the strings stay null until set. On its own that might pass, but `m()` treats strings differently from numbers. A numeric field such as `width_` is copied into the result only when its presence bit is set. A string field is assigned unconditionally, for example `result.title = this.title_`, and only its bit is conditional. So a builder from the parent path that never received a title still writes null into the built message's `title`. Everywhere else in this class an absent string means the empty string, and message code probably casts or converts these Serializable values in its getters and serialization, where a null is likely to fail.

Take a builder from the parent constructor, merged with a source that holds only width 7. Today `m()` gives width 7, bitField0 1, and title, description, author, category, tags, source and notes all null. After the change the bits and width are the same, and each of the seven strings is "". The same builder merged with a source carrying title "a" gives title "a" both before and after, because `mergeFromMessage` overwrites the field whenever the source has it. The change matters only for strings no merge ever touched.

Merging callers probably run into this in practice. The program gets a builder from `defaultListener.e()`, merges two messages into it and stores `merged.m()`. If that builder comes from the parent path, any string absent from both messages currently reaches the stored message as null.

I could guard each unconditional assignment in `m()` with a null check. That would change the copying logic in seven spots and hide the cause. I could also copy the strings only under their bits, but that changes what `m()` produces for builders whose strings were set without a bit, which is more than this task asks. The real difference is between the two constructors, so I give the parent constructor the same initial values. To keep the two from drifting apart, I move the seven assignments into one private helper that both constructors call. The no-argument constructor keeps its `DEFAULT_INSTANCE` read unchanged. The parent constructor does not gain it, since only the string defaults are at issue. The helper runs after `super(...)` returns, the same point at which the assignments run today in the no-argument case.

Two comments become false and need rewording: the javadoc on the string fields, which says they start empty only in the no-argument constructor, and the javadoc above the constructors. A test should build through the parent constructor, set no strings, call `m()`, and check that each of the seven string fields is "" and that `bitField0` has no string bits. A second test should confirm that a merged title still wins over the default.

@@ -12,8 +12,8 @@
 
 public final class ConfigBuilder5 extends L3.H1_2 {
     /**
-     * String-valued fields are declared Serializable and start as empty strings in the no-argument
-     * constructor; merges store the source message's object as it is.
+     * String-valued fields are declared Serializable and start as empty strings in both
+     * constructors; merges store the source message's object as it is.
      */
     public Serializable category_;
     public int depth_;
@@ -44,11 +44,22 @@
     }
 
     /**
-     * Only this constructor fills the string fields with an empty string; the parent-taking
-     * constructor below does not assign them, so there they stay null until set.
+     * Both constructors fill the string fields with an empty string, so m() never copies a null
+     * string into the message, whichever way the builder was made.
      */
     public ConfigBuilder5() {
         super(null);
+        initStringFields();
+        // reading the default instance makes sure the message class is initialized
+        ConfigMessage5 defaultInstance = ConfigMessage5.DEFAULT_INSTANCE;
+    }
+
+    public ConfigBuilder5(D3.d_2 parent) {
+        super(parent);
+        initStringFields();
+    }
+
+    private void initStringFields() {
         title_ = "";
         description_ = "";
         author_ = "";
@@ -56,12 +67,6 @@
         tags_ = "";
         source_ = "";
         notes_ = "";
-        // reading the default instance makes sure the message class is initialized
-        ConfigMessage5 defaultInstance = ConfigMessage5.DEFAULT_INSTANCE;
-    }
-
-    public ConfigBuilder5(D3.d_2 parent) {
-        super(parent);
     }
 
     @Override
